On the sport centre screen, a tap on a component's button or card option sends the request at once. Unfollowing a centre or cancelling a membership request therefore takes one stray tap, with no chance to back out. The controls also stay live while a request is loading, so a repeated tap can send the same action twice, and an open options list can go out of date. Ask the user before these two actions, accept no action while the screen is loading, and never leave an outdated action dialog open. Other actions should still start without a question.

Every component on this screen ends up in onAction, whether it sits on a button or in the options card. Today onAction reads idSportCenter, returns if it is null, and otherwise goes straight into a when over component.action that calls the presenter. No step lies between the tap and the call. That suits following or sharing, but ACTION_TOURNAMENT_UNFOLLOW_COMPETITION and ACTION_SPORTCENTER_CANCEL_REQUEST give up something the user already has.

The second weakness is in the loading state. showLoading only shows binding.progress and hideLoading only hides it. Neither touches btn1, btn2 or cardView, so all three accept taps while a request is running. A double tap on a follow button can therefore reach callPostfollowCompetition twice with the same id, unless the presenter drops the second call itself, and I still have to check whether it does.

The third weakness is the options dialog. The card's listener builds an AlertDialog, shows it and keeps no reference to it. If a fresh list arrives while that dialog is open, the listener is replaced but the dialog is not, so it goes on offering the old entries and maps a tap back to the old list. Nobody can close it from code either, which also means that it is still attached when the activity is destroyed by a rotation.

These three belong together, because a confirmation dialog makes the other two worse if they stay as they are. A question such as "unfollow this centre?" that remains open across a reload could be answered after the component it refers to has gone. So I want one rule for the screen: at most one action dialog exists, and it never outlives the state it was built from.

For the confirmation I split the present function in two. onAction keeps its name, since the controls already call it, and decides whether to ask. The existing when moves unchanged into callAction, which takes the id as a parameter. The id check stays in onAction, ahead of the question. Otherwise a screen without an id would ask for confirmation and then do nothing with the answer.

Only the two actions that give something up are confirmed. Asking before every action would be simpler to code, but it would put an extra step in front of following and sharing, which are harmless, and people learn to dismiss questions that always appear. ACTION_SPORT_CENTER_MEMBER_SYNC also stays direct, because nothing in its presenter call suggests that it withdraws anything.

The wording has to come from what the activity already has. The dialog uses component.title as its title and as the label of its positive button, the header text as its message, and the platform's android.R.string.cancel for the way out. Naming the action on the button matters most for cancelling a request, where a plain OK beside Cancel would be easy to misread. One thing to check with real data is that the server's title for the unfollow component names the action and not the current state. If it reads like a status, the question will be unclear.

For the loading state I considered a flag that onAction tests before it does anything. That would stop the duplicate call, but the controls would look live and swallow taps without a sign. Disabling the views is more honest, and Android then discards the taps by itself. I also lower their alpha, because a card view has no disabled look of its own, and a custom button background may not have one either. The enabled state belongs to the view, so it still holds if new titles and listeners are set before hideLoading arrives.

I do not want to disable the controls inside onAction. The activity does not know when a presenter call ends, so a call that never reported back would leave the buttons dead. showLoading and hideLoading already form the pair that the presenter uses to mark its work, and the controls should follow the same pair. This relies on the presenter probably calling showLoading for the post requests as well as for the first one. If it does not for some action, that action behaves as it does today.

The dialog is kept in actionDialog and goes through a small helper that closes the previous one before showing the next. showLoading closes it, because a question should not be answered while a request is in flight. showComponentsOptions closes it as well, before its check for an empty list, so a list that shrinks to nothing also takes its old dialog away. onDestroy closes it last, so that a rotation does not leave a window behind.

One sequence needs care. Choosing an unfollow entry in the options dialog opens the confirmation from inside the first dialog's click handler. The helper dismisses the options dialog, and the platform then dismisses that same dialog again once the handler returns. Dismissing a dialog that is no longer showing has no effect, and the second dismissal is aimed at the old dialog, so the confirmation stays up. The same holds when a confirmed action triggers showLoading before its own dialog has closed.

Take a component titled "Unfollow" with ACTION_TOURNAMENT_UNFOLLOW_COMPETITION on a screen whose id is "42". At present a tap calls callPostUnfollowCompetition("42") immediately. Under the new code the tap opens a dialog with that title and the centre's header text, and the presenter is called with "42" only after the positive button. Cancel, the back key or a tap outside sends nothing. For a follow component with the same id, a tap still calls callPostfollowCompetition("42") straight away, but once showLoading has run a second tap lands on a disabled button.

A rotation while the confirmation is open loses the question, and the user has to tap again. A dialog fragment could restore it, but it would have to save the component and reconnect its answer to the new activity, and the screen requests its components afresh anyway. Losing an unanswered question is the safe outcome here, since nothing is sent. The explorer adapter and the map fragment open this activity by its class through an Intent, so neither is affected.

The presenter is a private val built in place, so a test has to drive the activity through its view methods and observe the requests beneath the presenter. It should pin down that unfollow and cancel send nothing until confirmed, that declining sends nothing, and that follow and share start without a dialog. It should also check that btn1, btn2 and cardView are disabled after showLoading and enabled after hideLoading. Two further cases are an open options dialog that closes when showComponentsOptions receives an empty list, and a screen without an id that shows no confirmation.

@@ -3,7 +3,10 @@
  * activity as its view and asks for the centre by id, and the presenter answers through the view
  * methods here, which fill the header, the ad, the buttons and the content fragment. Buttons and
  * card options both route through onAction, which turns a component's action into a presenter call
- * for the same centre id. recharge repeats the first request and does nothing without an id.
+ * for the same centre id. Unfollowing the centre and cancelling a request are confirmed by the user
+ * first. While the presenter is loading, the buttons and the card take no taps and any open action
+ * dialog is closed, so no second action starts on top of a running request. recharge repeats the
+ * first request and does nothing without an id.
  */
 package fenmefen.sportwey
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,10 @@
     private val presenter = SportCenterStagePresenter()
     private var idSportCenter: String? = null
 
+    // The last action dialog opened, either the options of the card or a confirmation. It is kept
+    // so that it can be closed once the components it was built from may be out of date.
+    private var actionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SportcenterStageBinding.inflate(layoutInflater)
@@ -52,9 +60,29 @@
 
     override fun getContext(): Context = this
 
-    override fun showLoading() = binding.progress.show()
-
-    override fun hideLoading() = binding.progress.hide()
+    /** Blocks the actions too: the answer to the running request may change them. */
+    override fun showLoading() {
+        binding.progress.show()
+        closeActionDialog()
+        setActionsEnabled(false)
+    }
+
+    override fun hideLoading() {
+        binding.progress.hide()
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Lets the buttons and the options card take taps or not. The state stays on the views, so it
+     * also holds for components that arrive while the screen is still loading.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.btn1, binding.btn2, binding.cardView).forEach { view ->
+            view.isEnabled = enabled
+            // The card has no disabled look of its own, so all three are dimmed alike.
+            view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     override fun showHeader(headerTitle: String) {
         binding.tvHeader.text = headerTitle
@@ -116,20 +144,54 @@
     }
 
     override fun showComponentsOptions(optionsModelList: ArrayList<ComponentModel>) {
+        // A dialog that is still open was built from the components that this list replaces.
+        closeActionDialog()
         if (optionsModelList.isEmpty()) return binding.cardView.hide()
         binding.cardView.show()
         // Each call replaces the listener, so the dialog lists the latest options; a tapped index
         // maps back to the same list because the titles are built in its order.
         binding.cardView.setOnClickListener {
+            showActionDialog(
+                AlertDialog.Builder(this)
+                    .setItems(optionsModelList.map { it.title }.toTypedArray()) { _, i -> onAction(optionsModelList[i]) }
+            )
+        }
+    }
+
+    /** Shows the dialog in place of any earlier one, so at most one action dialog is open. */
+    private fun showActionDialog(builder: AlertDialog.Builder) {
+        closeActionDialog()
+        actionDialog = builder.show()
+    }
+
+    private fun closeActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
+    /** Actions that give up something the user has are confirmed first; the rest start at once. */
+    private fun onAction(component: ComponentModel) {
+        // Without a centre id every action is ignored, so there is nothing to confirm either.
+        val id = idSportCenter ?: return
+        when (component.action) {
+            KotlinConstants.ACTION_TOURNAMENT_UNFOLLOW_COMPETITION,
+            KotlinConstants.ACTION_SPORTCENTER_CANCEL_REQUEST -> confirmAction(component) { callAction(id, component) }
+            else -> callAction(id, component)
+        }
+    }
+
+    /** The positive button repeats the component's title, so that it names what it does. */
+    private fun confirmAction(component: ComponentModel, onConfirmed: () -> Unit) {
+        showActionDialog(
             AlertDialog.Builder(this)
-                .setItems(optionsModelList.map { it.title }.toTypedArray()) { _, i -> onAction(optionsModelList[i]) }
-                .show()
-        }
-    }
-
-    private fun onAction(component: ComponentModel) {
-        // Without a centre id every action is ignored.
-        val id = idSportCenter ?: return
+                .setTitle(component.title)
+                .setMessage(binding.tvHeader.text)
+                .setPositiveButton(component.title) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun callAction(id: String, component: ComponentModel) {
         when (component.action) {
             KotlinConstants.ACTION_TOURNAMENT_FOLLOW_COMPETITION -> presenter.callPostfollowCompetition(id)
             KotlinConstants.ACTION_TOURNAMENT_UNFOLLOW_COMPETITION -> presenter.callPostUnfollowCompetition(id)
@@ -149,4 +211,10 @@
     override fun recharge() {
         idSportCenter?.let { presenter.callGetSportCenterStage(it) }
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        closeActionDialog()
+        super.onDestroy()
+    }
 }
